The daily deals row scrolls freely, so when the user lets go it stops wherever the scroll ends, often with the leading deal cut off. We want the row to settle with one deal flush against the start edge of the list, and still allow the user to rest at the very end with the last deal fully visible.

The row must also work in right-to-left layouts. There the 12dp gap currently lands on the wrong side, so the first two deals touch and a stray gap trails the last one. Left-to-right spacing must stay as it is.

The inner list uses a horizontal `LinearLayoutManager` and gets its adapter in the same `apply` block, and the setup described in the header comment adds nothing that controls where a scroll ends. The row therefore stops at whatever pixel offset the drag or fling reaches. For a short row of deal cards, that usually means the leading card is partly off screen.

The second half of the problem is in `getItemOffsets`. For every position above 0 it sets `outRect.left`, whichever way the row runs. In a left-to-right row, left is the side facing the previous deal, so the gap sits between neighbours. A horizontal `LinearLayoutManager` created with `false` for reverse layout still starts from the right when the layout direction is right-to-left, and there the left side faces the next deal. Position 1 then has no gap towards position 0, and the last deal has a gap after it with nothing behind it. Since I am defining what the start edge of a deal means, the gap and the resting position should follow the same rule.

The recyclerview library already handles release and fling through snap helpers, so I build on that instead of writing a scroll listener. `PagerSnapHelper` moves about one item per gesture, which is too slow for a row with several cards on screen. `LinearSnapHelper` lets a fling cross several deals, but it aligns a deal to the centre, and this row reads from its start edge. I therefore subclass `LinearSnapHelper` and keep its fling estimation, overriding only which view it picks and how far that view has to travel.

The distance is measured from the deal view itself, not from its decorated bounds. If I used the decorated bounds, every deal after the first would rest 12dp away from the edge, while the first would rest right on it. With the view's own `left` or `right`, the gap slides past the edge and all deals rest at the same place. I also account for the item's margin and the list's padding. Without the margin, a card with a start margin would give a non-zero distance even when the row is at its very beginning, and the row would creep forward by that margin.

The end of the row needs its own rule. Take deals 300px wide, a 36px gap (12dp at density 3), six deals and a 900px list with no padding or margins. The content is 1980px wide, so the largest scroll offset is 1080. There the fourth deal, at position 3, has its left edge at 1008 - 1080 = -72. Snapping to it would pull the row back to 1008 and push the last deal 72px out of view, so the user could never rest at the end. When the last deal is completely visible, `findSnapView` therefore returns null and the row stays put. The same check covers a row whose deals all fit, and an empty list, where the last visible position and `itemCount - 1` are both -1.

Away from the end, the same row released at offset 400 currently stays there, with 64px of the second deal hidden. With the helper, that deal has a distance of -64 and the third has 272, so the second is closest and the row settles at offset 336. In right-to-left, the first deal spans 600 to 900. Today the second spans 300 to 600, so the two touch. With the gap on the right, the second spans 264 to 564 and the 36px gap appears where it belongs.

One consequence is that a fling starting from the very end has no current snap view, so it runs as an ordinary fling and the row snaps only once it goes idle. I accept that, because the row still settles on a start edge. `attachToRecyclerView` also throws if the list already has a fling listener. Nothing in the setup as the header comment describes it suggests one, but whether the listing config installs one on nested lists still has to be checked.

I attach the helper last, after the layout manager and adapter are in place. At that point the list has no children, so nothing moves. The adapter that owns these cards builds the holder from its parent and calls `bind`, and neither call changes. The header comment and the decoration's comment both need to describe the new behaviour, the latter because it currently promises left offsets.

A test should lay out a row of fixed-width items and check the resting offset after a drag in both layout directions. It should also check that a row scrolled to its maximum stays there, and that a row that fits entirely does not move. For the decoration, positions 0 and 1 should give no offset and a start-side offset respectively: left in left-to-right, right in right-to-left, with the opposite side at 0.

@@ -3,8 +3,8 @@
  * list of deal items. The inner list is set up once when the holder is built. The public
  * constructor inflates the binding without attaching it to the parent. Setup registers the detail
  * view and inner list with the listing config, then adds the layout manager, the spacing
- * decoration and the adapter. After that, bind only restyles the card and hands the adapter a new
- * list.
+ * decoration, the adapter and the snap helper that rests the row on the start edge of a deal.
+ * After that, bind only restyles the card and hands the adapter a new list.
  */
 package com.yahoo.mobile.client.android.mcs.holder.reward
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
@@ -22,6 +23,7 @@
 import com.yahoo.mobile.client.android.mcs.core.databinding.McsItemStoreFrontRewardDailyDealsBinding
 import com.yahoo.mobile.client.android.mcs.uimodel.StoreFrontRewardUiModel
 import com.yahoo.mobile.client.android.mcs.util.MCSColorUtils
+import kotlin.math.abs
 
 class StoreFrontRewardDailyDealsViewHolder private constructor(
     private val binding: McsItemStoreFrontRewardDailyDealsBinding
@@ -48,6 +50,7 @@
             // The qualified this is required because inside apply a bare adapter would name the
             // RecyclerView's own adapter property.
             adapter = this@StoreFrontRewardDailyDealsViewHolder.adapter
+            DailyDealsSnapHelper().attachToRecyclerView(this)
         }
     }
 
@@ -62,8 +65,46 @@
     }
 
     /**
-     * Puts a 12dp gap before each item except the first. For positions 0, 1 and 2 the left offsets
-     * are 0, 12dp and 12dp. A view without a position reports -1 and gets no offset.
+     * Settles the row with one deal flush against the start edge of the list: the left edge in a
+     * left-to-right layout, the right edge in a right-to-left one.
+     */
+    private class DailyDealsSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        /**
+         * Picks the deal closest to the start edge. Once the last deal is completely visible there
+         * is nothing to snap to, otherwise the row could never rest at its end.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
+                return null
+            }
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        /**
+         * Measures from the view itself and not its decorated bounds, so the gap before a deal
+         * does not keep it away from the edge.
+         */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                view.right + margins.rightMargin - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                view.left - margins.leftMargin - layoutManager.paddingLeft
+            }
+        }
+    }
+
+    /**
+     * Puts a 12dp gap before each item except the first, on the side that faces the previous item:
+     * left in a left-to-right layout, right in a right-to-left one. For positions 0, 1 and 2 the
+     * offsets are 0, 12dp and 12dp. A view without a position reports -1 and gets no offset.
      */
     class DailyDealsItemDecoration(): RecyclerView.ItemDecoration() {
 
@@ -75,7 +116,11 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             parent.getChildAdapterPosition(view).also {
                 if (it > 0) {
-                    outRect.left = space
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.right = space
+                    } else {
+                        outRect.left = space
+                    }
                 }
             }
         }
